A card request can state how many records it asks for, but code elsewhere in the app cannot fill it in. The only public way to create one takes no values, and both the card and the count are protected.

There is also no support for "show more": the request has a count but no start position, so asking for further records means sending a similar request with a higher count.

Let callers create a request from a card and an optional count, read both values, and derive a follow-up that asks for a given number of additional records. The first request must stay unchanged. Nonsensical counts should be refused.

The request has two fields of its own, the card and a nullable numberOfRecords, and both are protected. The public constructor takes nothing and has an empty body, so a request created through it starts with both at null. Code in the same package or in a subclass can assign the fields, and Gson can fill them from JSON, but ordinary calling code in another package has no direct route to either value.

The second gap comes from what the request can express. It has a count and nothing that says where to start. A list that shows 25 records and wants 25 more therefore has to ask for 50, keeping the rest of the request the same. Nothing here helps with that: getObjectCopy gives a faithful copy, but the count in that copy is out of reach for the same callers who could not set it in the first place.

An offset field would be the other obvious way to page. I leave it out because it would add a property to the JSON, and whether the server understands such a property is not something this class can decide. Raising the existing count uses only what the request already sends. The cost is that earlier records are asked for again, which follows from the present shape of the message and is acceptable for a list of modest length.

For creation I want one public constructor taking the card and the count together. A constructor with only a card looks handy, but it would sit beside the protected one that takes a Parcel, and a bare null argument would then be ambiguous between the two. With two parameters there is no such clash, and null for the count already says that no count is stated. The empty constructor stays exactly as it is, so existing creation code and Gson carry on as before.

The constructor refuses a negative count with an IllegalArgumentException that contains the value. I let zero through, because asking for zero records is odd but not contradictory, and I have no ground for saying the server treats it as an error. A null card is accepted too. The empty constructor already produces a request without one, and this work is about the count, so I do not want to introduce a new rule about cards on the side.

The follow-up is best built from getObjectCopy and not from the new constructor. The copy goes through the Parcel, and the header comment says the superclass has its own part in that, so whatever Request writes there is carried along. Building a fresh CardRequest from card and count would silently drop it. A subclass that overrides getObjectCopy would also get its own type back from the follow-up method. One thing still has to be checked: if the superclass part holds something like a per-message identifier, the follow-up repeats it, just as any copy made today does.

Take a request with a count of 25. Today getObjectCopy returns another request with 25, and outside callers have no means to turn that into 50. With the new method, asking for 25 more returns a separate request with 50, while the original still reports 25. That separation matters on a screen that keeps the first request around, perhaps to refresh or retry it.

A request without a count needs a decision. Treating null as zero would turn a request that states no limit into one that asks for exactly 25, which may well return fewer records than before. That is the opposite of asking for more. So the follow-up of a request with a null count keeps null, and the method's description says so.

At the upper end, plain int addition would wrap around. With a count of 2147483640 and 25 more, the int sum is negative, which is precisely the sort of value the constructor refuses. I add in long and take the smaller of the sum and Integer.MAX_VALUE, so this example gives 2147483647. An increase below 1 is refused before any copy is made: zero would return the same question again, and a negative number would shrink the request under a name that promises growth.

Reading the values back needs two plain getters. The count getter returns Integer and not int, because unboxing null would throw and a stand-in number would hide the difference between no count and zero. The card getter hands out the card that the request holds, without copying it. Neither getter touches the JSON, since the mapping goes by the annotated fields.

The constructor that reads a Parcel deliberately does not apply the new check. A request filled by Gson bypasses the public constructor's check and can hold any number, and copying such a request works today. If the read side began to throw, getObjectCopy would fail for objects it now handles. The order and form of what is read stay the same, and I only add a sentence to the comment there explaining why the count is restored unchecked. The header comment also gains a short paragraph on why more records means a higher count, since that is not obvious from the fields alone.

Tests should pin down the boundaries. A request created with a card and 25 reports both, one created with null reports null, zero is accepted, and minus one is refused. Adding 25 to 25 gives 50 in a different object and leaves 25 in the first, with an equal card in both. Adding to null gives null, adding near Integer.MAX_VALUE stops there, and an increase of zero or below throws. One more case is worth keeping: a request whose count came from JSON as a negative number must still survive getObjectCopy unchanged. As these go through a real Parcel, they probably belong on a device or in an environment that simulates Android.

@@ -4,6 +4,9 @@
  * writeToParcel and the protected constructor must stay in step field for field after the Request
  * superclass's part. The nullable Integer count is framed by a presence byte so that null survives
  * the round trip.
+ *
+ * The request has a record count but no start position, so further records are asked for by sending
+ * a similar request with a higher count. getCopyWithMoreRecords builds that follow-up request.
  */
 package com.evletix.model.banking.services.requestresponse;
 
@@ -18,11 +21,31 @@
 {
     @SerializedName( value = "card" )
     protected Card card;
+    // How many records are asked for. Null means that no count is stated, which is not the same as
+    // zero.
     @SerializedName( value = "numberOfRecords" )
     protected Integer numberOfRecords;
 
     public CardRequest()
     {
+    }
+
+    /**
+     * Creates a request for the given card.
+     *
+     * @param card the card that the request is about
+     * @param numberOfRecords how many records to ask for, or null to state no count
+     * @throws IllegalArgumentException if numberOfRecords is negative
+     */
+    public CardRequest( Card card, Integer numberOfRecords )
+    {
+        if ( numberOfRecords != null && numberOfRecords.intValue() < 0 )
+        {
+            throw new IllegalArgumentException( "numberOfRecords must not be negative: "
+                                                + numberOfRecords );
+        }
+        this.card = card;
+        this.numberOfRecords = numberOfRecords;
     }
 
     @Override
@@ -39,6 +62,32 @@
         return object;
     }
 
+    /**
+     * Builds the follow-up to this request, which asks for additionalRecords more than this one.
+     * Everything else is copied, and this request is left as it is. A request that states no count
+     * has nothing to raise, so its follow-up states none either.
+     *
+     * @param additionalRecords how many records to add to the count
+     * @return a separate request with the higher count, at most Integer.MAX_VALUE
+     * @throws IllegalArgumentException if additionalRecords is less than 1
+     */
+    public CardRequest getCopyWithMoreRecords( int additionalRecords )
+    {
+        if ( additionalRecords < 1 )
+        {
+            throw new IllegalArgumentException( "additionalRecords must be at least 1: "
+                                                + additionalRecords );
+        }
+        CardRequest copy = getObjectCopy();
+        if ( copy.numberOfRecords != null )
+        {
+            // Added as long, because an int sum could wrap around to a negative count.
+            long raised = copy.numberOfRecords.longValue() + additionalRecords;
+            copy.numberOfRecords = Integer.valueOf( ( int ) Math.min( raised, Integer.MAX_VALUE ) );
+        }
+        return copy;
+    }
+
     @Override
     public boolean equals( Object obj )
     {
@@ -98,6 +147,22 @@
                + "]";
     }
 
+    /**
+     * @return the card that the request is about, or null if none is set
+     */
+    public Card getCard()
+    {
+        return card;
+    }
+
+    /**
+     * @return how many records the request asks for, or null if it states no count
+     */
+    public Integer getNumberOfRecords()
+    {
+        return numberOfRecords;
+    }
+
     @Override
     public int describeContents()
     {
@@ -128,7 +193,8 @@
         card = source.readParcelable( Card.class.getClassLoader() );
         byte numberOfRecordsPresent = source.readByte();
         // Integer.valueOf re-boxes the int. When the byte is 0, no int is read, which keeps any
-        // later reads aligned.
+        // later reads aligned. The count is restored unchecked, since a request filled from JSON
+        // may hold any number and must still be copyable.
         numberOfRecords = numberOfRecordsPresent == 0 ? null : Integer.valueOf( source.readInt() );
     }
 
